The weather base URL can only be overridden through the JVM system property biodyapp.weather.url. An Android app has to set that property in its own code before the weather API is created, so a build variant cannot point at a test server by configuration alone. Let the application manifest supply the address through a meta-data entry of the same name. The system property keeps priority and is used exactly as today. A blank manifest value counts as absent, surrounding whitespace is ignored, and a missing trailing slash is tolerated. Without either setting, the default address still applies.

Today provideWeatherApi takes only an ApiClient and works out the base URL inline, in the second argument of buildExternalApi. It asks System.getProperty for "biodyapp.weather.url", and the Elvis operator supplies the default service address when the result is null. There is no third source, so whoever wants another weather server has to set that property.

On a desktop JVM a property like this comes from the command line. An Android app process is not normally started with such arguments, so in practice some code in the app has to call System.setProperty before Dagger creates the WeatherApi. The provider is a @Singleton, so a property that is set later has no effect on the existing instance. For a staging or test variant this means writing code that runs early enough, where a line of configuration should do.

The usual Android place for such configuration is a meta-data entry in the application element of the manifest. Each build variant can have its own manifest or fill in a placeholder, and PackageManager returns the merged result at run time. I use the existing name biodyapp.weather.url for the entry as well, because one name for one setting is easier to remember. That name moves into the constant WEATHER_URL_KEY, so the two lookups cannot drift apart.

Reading the manifest needs a Context, which the present provideWeatherApi does not have. I could add the Context to its parameters and do everything there, but I prefer a separate provider for the address. provideWeatherBaseUrl decides where the weather service lives, and provideWeatherApi only builds the interface on that address. A test can then check the choice of address without an ApiClient. The result is a String, and an unqualified String binding in an application-wide component would invite clashes, so I qualify it with @Named. The qualifier also becomes a constant, because the provider and the parameter have to agree on it.

The parameter list of provideWeatherApi does change, and I have to consider who calls it. Normally Dagger calls it from generated code, which follows the new signature after a rebuild. The one direct provider call I know of, in DaggerAppComponent, is provideApiClient() without arguments, and that provider needs no change. A handwritten test that calls provideWeatherApi directly would have to pass the address too, which still has to be checked. The new provider requests an @ApplicationContext Context. The qualifier is already imported here, so the component can probably satisfy that request already.

The order of precedence is property, then manifest, then default. The property has to stay first, because anyone who sets it today must keep getting that exact value. It is also the more specific of the two, since code sets it for one process while the manifest holds for the whole build. With the property set, the Elvis chain stops at once and the manifest is not read at all. I leave the property value untouched, even when it is empty: today an empty property is not null, so the empty string goes to buildExternalApi, and that remains so.

The manifest value is new input, so I can define its rules freely. A variant that fills a placeholder may well leave it empty for the production build, and an empty address is never useful there. I therefore trim the value and return null when nothing remains, which lets the chain continue to the default. The default address ends in a slash, and buildExternalApi probably hands the address to an HTTP library that insists on one for a base URL with a path. So manifestWeatherUrl appends a slash when the value lacks it, and leaves the value alone when it is already there.

Two Android details matter for the lookup. PackageManager only fills in metaData when GET_META_DATA is passed, and the bundle is null when the application element declares no entries, so the access needs a safe call. Also, Bundle.getString returns null for a value that is not a string, for example a resource id given through android:resource. Such an entry counts as absent and the default applies. I say in the comment that the address belongs in android:value, so that nobody is puzzled by this.

Two inputs show the difference. Suppose the property is unset and the manifest entry holds a test address that ends in /data. Under the present lines System.getProperty returns null and the default address is used, because nothing looks at the manifest. Under the new lines the same entry yields the test address ending in /data/, and the weather API is built on it. If the entry holds three spaces instead, the present lines give the default address, and so do the new ones: trimming leaves an empty string, and manifestWeatherUrl returns null.

I leave the address provider without @Singleton. Its only consumer here, provideWeatherApi, is a singleton, so the lookup still happens when the WeatherApi is created, as it does now. Caching the String separately could freeze the address earlier if another class ever injects it before the property is set. The comment at the top of the file says that the weather API goes through the external build path, and I extend it to say that its base URL can be overridden.

Tests should pin down the order and the clean-up, and they can call provideWeatherBaseUrl directly with a Context whose application info carries a chosen bundle. The cases I want are a property and a manifest entry together, where the property wins unchanged, a manifest entry with and without the final slash, a blank entry, and a null metaData bundle. The last two must give the default address. Each test that sets the system property has to clear it afterwards, because it is global to the process and would otherwise decide the result of the next case.

@@ -2,7 +2,8 @@
  * Hilt module, installed in the application-wide singleton component, that builds the app's
  * network and service objects once and shares them. A single ApiClient builds each internal API
  * interface and passes the shared SessionManager into every build, while the weather API goes
- * through the external build path without it. AuthService combines the auth API, that same
+ * through the external build path without it, on a base URL that a system property or the
+ * application manifest can override. AuthService combines the auth API, that same
  * SessionManager and a push token manager, and SaveFirebaseService receives the single
  * HemisphereSettings instance. Dagger orders creation by the parameters, so the order of the
  * providers here does not matter.
@@ -10,6 +11,7 @@
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.calendar2.HemisphereSettings
 import app.repository.PushTokenManager
 import com.cs.biodyapp.service.auth.AuthService
@@ -28,11 +30,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Overrides the weather base URL. The same name serves as the JVM system property and as
+     * the meta-data entry in the application element of the manifest.
+     */
+    private const val WEATHER_URL_KEY = "biodyapp.weather.url"
+
+    /** Qualifies the weather base URL, so that it is not bound as a plain String. */
+    private const val WEATHER_BASE_URL = "weatherBaseUrl"
 
     /**
      * Created once, and every API provider below receives this same instance, so any setup it
@@ -97,14 +109,40 @@
     fun provideSaveFirebaseService(monthModelManager: HemisphereSettings) = SaveFirebaseService(monthModelManager)
 
     /**
-     * A JVM system property can override the weather base URL; when it is unset, the Elvis
-     * operator falls back to the default service address.
+     * A JVM system property can override the weather base URL, and so can a manifest entry of
+     * the same name, which lets a build variant choose its server without code. The property
+     * wins and is used exactly as set; when neither is given, the Elvis operator falls back to
+     * the default service address. Not a singleton itself, so the lookup happens when the
+     * weather API is created.
      */
     @Provides
+    @Named(WEATHER_BASE_URL)
+    fun provideWeatherBaseUrl(@ApplicationContext context: Context): String =
+        System.getProperty(WEATHER_URL_KEY)
+            ?: manifestWeatherUrl(context)
+            ?: "https://api.openweathermap.org/data/"
+
+    @Provides
     @Singleton
-    fun provideWeatherApi(apiClient: ApiClient): WeatherApi =
-        apiClient.buildExternalApi(
-            WeatherApi::class.java,
-            System.getProperty("biodyapp.weather.url") ?: "https://api.openweathermap.org/data/"
+    fun provideWeatherApi(
+        apiClient: ApiClient,
+        @Named(WEATHER_BASE_URL) baseUrl: String
+    ): WeatherApi =
+        apiClient.buildExternalApi(WeatherApi::class.java, baseUrl)
+
+    /**
+     * Reads the address from android:value of the manifest entry and ends it with a slash, as
+     * the default address does. Returns null when the entry is missing, blank or not a string,
+     * so an empty manifest placeholder leaves the default in place.
+     */
+    private fun manifestWeatherUrl(context: Context): String? {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
         )
+        // metaData is null when the application element declares no entries
+        val url = appInfo.metaData?.getString(WEATHER_URL_KEY)?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
